The coupon period check accepts dates that do not exist. If a coupon's end date is 31 February, the check quietly reads it as a day in early March, so the coupon stays usable longer than any real date allows. If a start or end date is missing altogether, the check throws instead of answering.

An item whose start or end date is missing, or names a day that is not in the calendar, should count as outside its period, just as unreadable date text does today. Items with real calendar days must get the same answer as now, whatever their time of day.

`isWithinPeriod` parses `start_date` and `end_date` with a `SimpleDateFormat` built from a resource pattern, and then tests whether the register time lies between the two results. Its rule for bad input is already clear: a string that raises `ParseException` ends in `return false`. The trouble is that two sorts of bad date never reach that rule.

The first sort is a day that does not exist. A new `SimpleDateFormat` is lenient, so an out-of-range day or month is carried over into the next unit and no exception is raised. The second sort is a null date. `SimpleDateFormat.parse` throws `NullPointerException` for null text, and the catch covers only `ParseException`, so the exception escapes to the caller.

Suppose the pattern is the usual year-month-day, a space, and then a 24-hour time. Take a start of 2024-02-01 00:00:00, an end of 2024-02-31 00:00:00 and a register time of noon on 1 March 2024. Today the end is read as midnight on 2 March, so the method returns true. With the new check, the end has no usable value and the method returns false. If the end is 2024-02-29 23:59:59 instead, both versions read the same instant and return false, because noon on 1 March is later.

The obvious fix is to set `isLenient` to false on the existing formats, but that would tighten the time of day as well. A strict parse rejects 24:00:00 under a 24-hour pattern, although the lenient one reads it sensibly as the following midnight. It also rejects a local time that a daylight saving change skips. If the resource pattern happens to use the 12-hour letters, a strict parse would even refuse every hour from 13 upwards. Those strings get a usable answer today, and the need here concerns only the day.

So I separate the two questions. A strict format built from the date part of the pattern decides whether the day exists. `parse` with a `ParsePosition` does not need to consume the whole string, so that format can read the front of the full text and ignore the time after it. Once the day passes, the full pattern is parsed leniently, exactly as it is now, to get the instant. A real day therefore keeps its present value, including one written with 24:00:00.

The date part is whatever stands before the first space in the pattern. The name `date_format_yyyy_mm_dd_hh_mm_ss` suggests the date comes first, but the actual resource value still has to be checked for that order and for the space. If there is no space, `substringBefore` returns the whole pattern, and the strict check then covers the time too. That would still catch impossible days, but it would bring back the strictness about hours that I want to avoid.

The `ParsePosition` overload also changes how failure is reported. It returns null for text that does not match, and it does the same when a strict calendar refuses a field value. Null can therefore stand for every unusable date, whether missing, unreadable or impossible, and `isWithinPeriod` returns false as soon as either side is null. The try block then has nothing left to catch, and its handler only read `e.stackTrace` without using it, so both can go. The `ParseException` import goes with them.

One consequence deserves attention: the all-zero date, 0000-00-00 00:00:00, which some databases store when no date is set. The lenient parser turns it into a moment about two thousand years ago. As an end date it already gives false in practice. As a start date it currently works as an open beginning, so with a valid end the method can return true. It is not a calendar day, so the method will now return false. I think that follows from the rule, but it is worth confirming that the server does not rely on zero start dates.

The signature of `isWithinPeriod` stays as it is, and so does the inclusive range test on both ends. The coupon module hands out `CouponFilterImpl` itself, so whoever asks it for the period check gets the new answers without any change on their side. The only differences a caller can notice are false where an impossible day used to be rolled over, and false where a null date used to throw. The comments about `ParseException` would become untrue, so the method needs a description of the new rule, and the header comment should mention it as well.

Tests should pin down an impossible end date and an impossible start date, each with a register time that the rolled-over window would have contained. They should cover null on either side, and text that is no date at all, which must still give false. They also need 29 February in a leap year and in an ordinary year, since only the first is a real day. Finally, an end of 24:00:00 on a real day should still reach the following midnight, with a register time equal to that midnight giving true. That case guards against someone later making the whole parse strict.

@@ -3,7 +3,8 @@
  * checks time windows, checks remaining counts, and recognizes a fixed set of special kinds. Kind
  * matching goes through AppFirstDownloadChecker, which compares lower-cased kinds. Both time
  * checks compare against the value returned by AppRegisterDateStore.getRegisterTime(), not against
- * a clock read here.
+ * a clock read here. A coupon date that is missing, unreadable or not a real calendar day puts the
+ * item outside its period.
  */
 package app.resources5
 
@@ -13,12 +14,15 @@
 import app.resources4.AppRegisterDateStore
 import app.ui.toLowerCaseDefault
 import com.torlanix.data.model.php.PhpCouponItem
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 
 object CouponFilterImpl : CouponItemFilter {
+    // Stands between the date part and the time part of the date pattern in the app resources.
+    private const val DATE_TIME_SEPARATOR = ' '
+
     private val kindChecker: AppFirstDownloadChecker = AppFirstDownloadChecker()
 
     /**
@@ -38,29 +42,15 @@
         return startDate <= nowDate && nowDate <= endDate
     }
 
+    /**
+     * Both bounds are inclusive. An item with an unusable start or end date is outside its period,
+     * whatever the other date says.
+     */
     override fun isWithinPeriod(item: PhpCouponItem): Boolean {
-        try {
-            val today = AppRegisterDateStore.getInstance().getRegisterTime()
-
-            // Each date is parsed with the pattern taken from app resources and the default
-            // locale. A malformed date string throws ParseException, which falls through to the
-            // false return.
-            val startDateString = SimpleDateFormat(
-                AppContext.getAppResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault()
-            ).parse(item.start_date)?.time
-            val endDateString = SimpleDateFormat(
-                AppContext.getAppResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault()
-            ).parse(item.end_date)?.time
-
-            // A null parse result on either side makes the item fall outside the window rather
-            // than throwing.
-            return startDateString != null && endDateString != null && today in startDateString..endDateString
-        } catch (e: ParseException) {
-            e.stackTrace
-        }
-        return false
+        val today = AppRegisterDateStore.getInstance().getRegisterTime()
+        val startTime = parseCouponDate(item.start_date) ?: return false
+        val endTime = parseCouponDate(item.end_date) ?: return false
+        return today in startTime..endTime
     }
 
     override fun findFirstAppFirstDownloadItem(myCouponItems: List<CouponCheckData>?): CouponCheckData? {
@@ -89,4 +79,27 @@
     fun isAppFirstDownloadKind(kind: String): Boolean {
         return kindChecker.isAppFirstDownload(kind)
     }
+
+    /**
+     * Gives the time in milliseconds, or null when the text is missing, does not match the pattern
+     * from app resources, or names a day that does not exist. For example, 31 February gives null
+     * instead of rolling over into March.
+     */
+    private fun parseCouponDate(text: String?): Long? {
+        if (text == null) return null
+        val pattern = AppContext.getAppResources().getString(StringIds.date_format_yyyy_mm_dd_hh_mm_ss)
+        if (!startsWithCalendarDay(text, pattern)) return null
+
+        // The full parse stays lenient, so a time such as 24:00:00 still means the next midnight.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Only the date part of the pattern is checked strictly. The time after it is ignored here.
+     */
+    private fun startsWithCalendarDay(text: String, pattern: String): Boolean {
+        val dayFormat = SimpleDateFormat(pattern.substringBefore(DATE_TIME_SEPARATOR), Locale.getDefault())
+        dayFormat.isLenient = false
+        return dayFormat.parse(text, ParsePosition(0)) != null
+    }
 }
